Toasts shown in quick succession can display the wrong text or misbehave, because every call shares one static view, text view and inflater, and the work posted to the main thread reads whichever view the latest call left there. Calling the public showToastInternal directly, before any other entry point has run, crashes because nothing has set the inflater. Calls from different threads can also inflate with another caller's context. Each toast should be built only from the arguments of its own call, and its view should be created on the main thread. Gravity, offsets, duration, blank-text handling and cancelling the previous toast should stay as they are.

Today showToastWithDuration and showBottomToast check their input and then write the static inflater from the context they were given. After that they call showToastInternal. That method inflates R.layout.view_toast with the static inflater and stores the result in the static toastView and toastText. It then starts a thread whose only job is to post a runnable to mainHandler. The runnable reads toastView and toastText when it runs on the main thread, not when the call was made. Only context, text, gravity, duration and the offsets are captured as final parameters. The view itself is shared state.

That gap causes the first problem. Take two calls made on the main thread one after the other, showToast(ctx, "删除失败") and then showToast(ctx, "复制成功"). Neither runnable runs until the current message finishes. By then the second call has already replaced toastView with its own view, call it VB. The first runnable sets VB's text to "删除失败" and gives VB to a new Toast. The second runnable cancels that toast, sets VB's text to "复制成功", and gives the same VB to a second Toast. One view instance ends up handed to two Toast objects, and the view inflated for the first call is never used. What appears on screen depends on how quickly the cancelled toast lets go of the view.

The second problem is the hidden dependency on the inflater. showToastInternal is public, and the class comment itself says that showToastWithDuration or showBottomToast must have set the inflater first. If anyone calls showToastInternal directly before either of those has ever run, inflater is still null and inflate throws a NullPointerException. Even when it has been set, it may come from an earlier context than the one passed in. When two threads call the entry points at about the same time, thread one can set the inflater from its context, thread two can overwrite it, and thread one then inflates with the second caller's inflater.

The third problem is the thread. The inflation happens on whatever thread called the method. The view is later touched by setText and by the Toast on the main thread, and Android expects view work to happen there. The extra thread adds nothing: posting to mainHandler is already safe from any thread, so wrapping the post in new Thread only adds a thread start per toast.

The fix I want is to make every toast self-contained. showToastInternal will post a single runnable straight to mainHandler. Inside it, on the main thread, the runnable cancels the previous toast, inflates a fresh view with LayoutInflater.from(context) using the context from that call, finds the text view, sets the text, and builds and shows the Toast as before. View and text view become locals of the runnable, so no later call can reach them. The entry points then no longer need to set the inflater, so those assignments go away. The static fields inflater, toastView and toastText also go, since nothing reads them any more. They are private, so no other class can depend on them. The static toast field stays because cancelToast needs it, and the lock field stays as it is.

I considered two alternatives. One was to keep the shared fields and guard them with the existing lock object. That would serialise the writes, but the runnable would still read the latest view rather than its own, so the mix-up would remain. The other was to capture the inflated view in a final local before posting. That fixes the sharing but still inflates off the main thread and still depends on the static inflater. Building everything inside the runnable solves all three problems with less state.

Behaviour that callers see does not change. Each entry point keeps its null-context guard, its blank-text or zero-id check, its gravity, and its offset read from R.dimen.toast_offset_y or R.dimen.dp_90. Text, duration and offsets are passed through unchanged. The previous toast is still cancelled first, and the display still happens in a posted message rather than synchronously, as it does now. showBottomToast still shows blank text, as its comment states. The only timing difference is that the view is now inflated a moment later, on the main thread, which no caller can observe.

With the new code, the same two calls give the following. The first runnable inflates VA, sets it to "删除失败" and shows toast A. The second runnable cancels toast A, inflates VB, sets it to "复制成功" and shows toast B. Each Toast gets its own view with its own text. A direct call to showToastInternal with a valid context and no earlier toast now shows the toast instead of throwing.

Comments have to follow the change. The class header says the inflater, view, text view and toast are all static and shared, and that the inflater must be set first. It should now say that each call builds its view on the main thread from its own context and that only the last toast is kept, for cancelling. The comment in showToastInternal about inflating on the calling thread and posting from a worker thread becomes false and needs replacing. The comment about cancelling first is still accurate and stays.

A test should pin down three things. First, two rapid calls should produce two Toasts with different view instances, each showing its own text. Second, showToastInternal should work when called first with a valid context. Third, a call from a background thread should do its inflation on the main looper. A check that the earlier toast is cancelled before the next one shows would guard the behaviour that must not change.

@@ -1,10 +1,9 @@
 /*
  * Shows toasts with a custom layout at the top or bottom of the screen, cancelling the previous
  * one first. The public entry points skip blank text, a zero resource id or a null context, pick
- * the gravity and offset, and call showToastInternal. showToastInternal inflates a fresh view with
- * the shared inflater and posts the display to the main thread. The inflater, view, text view and
- * toast are static and shared by all calls, so showToastWithDuration or showBottomToast must set
- * the inflater before showToastInternal runs.
+ * the gravity and offset, and call showToastInternal. showToastInternal posts to the main thread,
+ * where a fresh view is inflated from the context of that call and shown. Each toast uses only its
+ * own view and arguments; only the last toast is kept, so that the next one can cancel it.
  */
 package com.welmenix.etc.base.util;
 
@@ -20,9 +19,6 @@
 import com.welmenix.etc.base.R;
 
 public class ToastUtil {
-	private static LayoutInflater inflater;
-	private static View toastView;
-	private static TextView toastText;
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Last toast shown; cancelToast hides it before the next one appears.
@@ -57,37 +53,31 @@
 		if(context == null){
 			return;
 		}
-		inflater=LayoutInflater.from(context);
 		float offsetY = context.getResources().getDimension(R.dimen.toast_offset_y);
 		showToastInternal(context, Gravity.TOP, text, duration, 0, (int)offsetY);
 	}
 
 	public static void showToastInternal(final Context context, final int gravity, final String text,
 			final int duration, final int xOffset, final int yOffset) {
-		// The view is inflated on the calling thread. The worker thread only posts to mainHandler,
-		// so all Toast work runs on the main thread.
-		toastView = inflater.inflate(R.layout.view_toast, null);
-		toastText = (TextView) toastView.findViewById(R.id.toast_text);
-		new Thread(new Runnable() {
+		// Everything for this toast is built inside the posted runnable from this call's own
+		// context, so a later call cannot swap its view or text, and the view is inflated and
+		// shown on the main thread whatever thread the caller is on.
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Cancelling first keeps the earlier toast from these methods off screen
-						// when the new one shows.
-						cancelToast();
-						toastText.setText(text);
-						toast = new Toast(context);
-						toast.setGravity(gravity, xOffset, yOffset);
-						toast.setDuration(duration);
-						toast.setView(toastView);
-						toast.show();
-					}
-				});
+				// Cancelling first keeps the earlier toast from these methods off screen
+				// when the new one shows.
+				cancelToast();
+				View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
+				TextView textView = (TextView) view.findViewById(R.id.toast_text);
+				textView.setText(text);
+				toast = new Toast(context);
+				toast.setGravity(gravity, xOffset, yOffset);
+				toast.setDuration(duration);
+				toast.setView(view);
+				toast.show();
 			}
-		}).start();
-
+		});
 	}
 
 	public static void cancelToast() {
@@ -103,7 +93,6 @@
 		if(context == null){
 			return;
 		}
-		inflater=LayoutInflater.from(context);
 		float offsetY = context.getResources().getDimension(R.dimen.dp_90);
 		showToastInternal(context, Gravity.BOTTOM, text, duration, 0, (int)offsetY);
 	}
